When the stream panel's content is requested again with different state objects for `selectedState`, `visibleState` or `filterState` while the stream list is on screen, the list goes half stale. It shows the focused value of the new `selectedState`, but its callbacks stay bound to the objects from the first composition, so focus changes, selections and add-on clicks can land in state that nobody reads any more. Every callback the list gets must always work on the state objects passed most recently. Callbacks must still be reused while the same objects are passed, and comments describing the old behaviour must be corrected.

The list branch reads and writes the same piece of state by two different routes. The read is `val streamId by selectedState`, which uses whatever object the current lambda has captured and passes it on as `focusedStream`. The write goes through `remember { SettingsStateAction(selectedState, 25) }`, which has no keys. A `remember` without keys runs its block once and returns that first result for as long as the call stays in the composition. If the caller supplies another `selectedState`, the read follows it and the callback does not.

`onAddonClick` has the same fault, because `remember { StateSetter(filterState, 15) }` is unkeyed too. The selection handler in `onLoadingFinished` is only partly covered: it is keyed on `onDismiss`, `actions`, `scrollState` and `contentSlots`, yet its constructor also receives `visibleState` and `filterState`. The comment inside that block says outright that a new state object alone keeps the old handler. That describes the defect accurately, but nothing in these lines gives a reason to want it.

Take a concrete case for focus. The first composition gets a `selectedState` A holding false, and a later one gets B holding true. Under the present lines `focusedStream` becomes true, because the delegated read goes to B, while `onFocusedStreamChange` is still the `SettingsStateAction` built around A. When the list reports a focus change, the action presumably writes to A. B keeps true, and the list goes on displaying the old focus as if the event had been lost. With `selectedState` as the key, the composition that receives B compares it with A, finds them different and builds a new action around B, so the read and the write meet in the same object again.

The filter case is subtler, because the two consumers of `filterState` can drift apart. Suppose `filterState` changes from F1 to F2 and `contentSlots` changes to a list with other contents in the same pass. Today the handler is rebuilt because `contentSlots` is a key, so it picks up F2, while the unkeyed `StateSetter` stays on F1. If only `filterState` changes, both stay on F1. With the new keys both hold F2 in either situation, and the result no longer depends on which unrelated argument happened to change at the same time.

The fault is easy to miss because it can heal itself. These `remember` calls sit in the last branch of the if chain, so switching to the empty notice discards the remembered values, and coming back to the list builds fresh ones. Only a swap that happens while the list stays on screen leaves stale callbacks behind. Whether a caller swaps state objects today still has to be checked, but the function takes them as plain parameters, so nothing stops one from doing it.

The remedy is to make every captured parameter a key: `selectedState` for the focus action, `filterState` for the add-on setter, and all six parameters for the handler. I considered wrapping the branch in `key(selectedState, visibleState, filterState)`, but that would throw away everything `StreamList` remembers internally, probably including its scroll position, merely to refresh three small objects. Dropping `remember` altogether would also cure the staleness, but it would hand the list new callback instances on every recomposition, which is evidently what the existing code tries to avoid.

Using state objects as keys does not cause needless rebuilding. `remember` compares keys with `equals`, and the objects that `mutableStateOf` returns use identity equality. Writing true into a `selectedState` that held false therefore leaves the key equal and the `SettingsStateAction` in place; only a different object triggers a rebuild. I want the comment next to the handler to say this, because a reader could easily assume that each value change recreates it. The list parameters `actions` and `contentSlots` are already keys and keep their comparison by contents.

I keep the three `remember` calls in argument position instead of moving them into local values. There the parameter types of `StreamList` still guide type inference, so nothing about how these objects are typed can shift. The constructor arguments, including 25, 15 and 1, keep their values and order. The handler's key list follows the order of its constructor call, which makes a missing key easy to spot later.

Several comments need attention as well. The note about `visibleState` and `filterState` not being keys becomes false and has to be replaced. The file header should say that the callbacks are rebuilt when a captured parameter changes, and the comment above the function should tell callers that they may pass different state objects. At the delegated read, it is worth stating that the callbacks must target the same object.

A test should compose the content with a non-empty `items`, `enabled` false and `message` null, then swap one state object at a time without leaving the list branch. After each swap it should fire the matching callback and assert that the new object is the one affected and the old one is untouched. A second check should change only the value inside `selectedState` and confirm that `StreamList` receives the same callback instance as before. One thing remains to be checked in `StreamSelectionHandler`: if it keeps progress of its own between calls, a swap of `visibleState` or `filterState` now resets that, just as a changed `onDismiss` already does.

@@ -4,7 +4,9 @@
  * when message is set, otherwise an empty notice, otherwise the stream list. The list reads its
  * focused value from selectedState. It also gets remembered callback objects that write back into
  * selectedState and filterState, plus a selection handler built from the dismiss callback,
- * actions, scope, visibleState, filterState and slots.
+ * actions, scope, visibleState, filterState and slots. Each of these objects is remembered with
+ * every parameter it captures as a key, so it is rebuilt when the caller passes a different one
+ * and never keeps working on a state object that has been replaced.
  */
 package app.stream
 
@@ -29,7 +31,13 @@
 import motion.AnimatedScope
 import app.theme.AppColors as ColorTokens
 
-// Animated content of the stream panel: preview, error, empty message or the stream list
+/**
+ * Animated content of the stream panel: preview, error, empty message or the stream list.
+ *
+ * [selectedState], [visibleState] and [filterState] belong to the caller, and a later call may
+ * pass different state objects. The stream list and its callbacks then use the new objects, even
+ * if the list stays on screen during the swap.
+ */
 fun StreamAnimatedContent(
     enabled: Boolean,
     message: String?,
@@ -68,7 +76,9 @@
         } else if (items.isEmpty()) {
             NoStreamsMessage()
         } else {
-            // Delegated read, so a change to selectedState recomposes this branch.
+            // Delegated read, so a change to selectedState recomposes this branch. The read always
+            // goes to the object passed last, so the callbacks below must be bound to that same
+            // object and not to one from an earlier composition.
             val streamId by selectedState
             StreamList(
                 items = items,
@@ -77,18 +87,40 @@
                 expanded = expanded,
                 onDismiss = onExpand,
                 focusedStream = streamId,
-                onFocusedStreamChange = remember { SettingsStateAction(selectedState, 25) },
+                // Writes to the same selectedState that focusedStream is read from.
+                onFocusedStreamChange = remember(selectedState) {
+                    SettingsStateAction(selectedState, 25)
+                },
                 onStreamFocused = extras,
                 focusedStreamKey = title,
-                onLoadingFinished = remember(onDismiss, actions, scrollState, contentSlots) {
-                    // This is keyed on onDismiss, actions, scrollState and contentSlots, so the
-                    // handler is rebuilt when any of them changes. visibleState and filterState
-                    // are not keys, so passing a new state object alone keeps the old handler.
-                    StreamSelectionHandler(onDismiss, actions, scrollState, visibleState, contentSlots, filterState, 1)
+                // Every parameter the handler captures is a key, in the order of the constructor
+                // call. State objects compare by identity, so writing a new value into
+                // visibleState or filterState keeps the handler, while passing a different state
+                // object rebuilds it.
+                onLoadingFinished = remember(
+                    onDismiss,
+                    actions,
+                    scrollState,
+                    visibleState,
+                    contentSlots,
+                    filterState
+                ) {
+                    StreamSelectionHandler(
+                        onDismiss,
+                        actions,
+                        scrollState,
+                        visibleState,
+                        contentSlots,
+                        filterState,
+                        1
+                    )
                 },
                 bottomContent = contentSlots,
                 statusContent = actions,
-                onAddonClick = remember { StateSetter(filterState, 15) }
+                // Shares filterState with the selection handler, so both must follow a swap.
+                onAddonClick = remember(filterState) {
+                    StateSetter(filterState, 15)
+                }
             )
         }
     }
